In the storage entity, each managed field's place in the OpenJPA contract is spelled out by hand many times over: in the three arrays of names, types and flags, in the field count, in the clearing code, and in three separate numbered switches that replace, provide and copy values. Adding one field shifts numbers in all of them, and a missed one silently moves the wrong value. Describe each field's metadata and transfer behaviour once, so these cannot disagree. Indexes, registered metadata, exceptions and public methods must stay as they are. The per-property accessors may keep their own offsets.

The entity has eight managed fields, and OpenJPA addresses each of them by a number. That number is the position of the name in pcFieldNames: cloudId is 0, external is 1, id is 2, and so on up to vs at 7. The StateManager then uses the same numbers when it asks the instance to take or hand over a value, so the numbering is the real contract between the class and the manager.

Today that contract is written out again in every place that needs it. pcFieldNames, pcFieldTypes and pcFieldFlags are three parallel literals. pcGetManagedFieldCount returns a bare 8. pcReplaceField, pcProvideField and pcCopyField each carry a switch with cases 0 to 7, and pcClearFields lists the fields once more by name. The comment on pcFieldNames admits the cost: adding or reordering a field means changing all of them together.

Nothing is wrong with the values as they stand; the switches and arrays agree. The weakness is what happens at the next change. Suppose someone adds a field called description. The names are alphabetical, so it takes index 1 and everything from external onwards moves up by one. If the arrays, pcReplaceField and pcProvideField are updated but pcCopyField is forgotten, then copying index 1 copies external instead of description, and copying index 8, which is now vs, throws IllegalArgumentException. The first of those is silent, and the compiler has no opinion on either.

So I want one description per field that holds its name, type, flags and the four things done with it: replace, provide, copy and clear. A private nested enum, PersistentField, fits this well. The declaration order gives the index through ordinal(), and the abstract methods force every constant to supply all four operations. Forgetting the copy for a new field becomes a compile error instead of a wrong value at run time.

The lighter alternative is a set of named int constants used as case labels. That would make the switches easier to read, but the three switches, the three arrays and the count would still be separate lists, and a missing case would still compile. Reflection over the field names would be shorter than either, but it gives up compile-time checking of the field access and of the choice between the string, boolean, int and object calls on the manager. I prefer the enum, even though it is a little wordy.

The index check moves into one lookup, PersistentField.at. It subtracts pcInheritedFieldCount, as the three switches do now, and throws IllegalArgumentException when the result is below zero or not below the number of constants. In the present code the low side is caught by the if before the switch and the high side by the throw after it, both with no message. I keep the same exception type, also without a message.

Take pcReplaceField(5). At present i is 5, case 5 is chosen, and size receives the result of replaceIntField(this, 5). Under the new lines, at(5) returns SIZE, the sixth constant, and its replace assigns entity.size from replaceIntField(entity, 5). The manager sees the same call with the same instance and the same absolute index, because I pass field through untouched and not the local position.

Take pcProvideField(8) as the bad input. Now, i is 8, no case matches, and control reaches the final throw. With the lookup, 8 is not below the eight constants, so the same exception comes out before any manager is touched. An index of -1 is refused on the low side in both forms. A valid index on an instance with no manager still fails with a NullPointerException, since each constant dereferences pcStateManager just as the switch cases do.

Static initialisation order needs care. The arrays are now sized and filled from pcFields, so pcFields has to be assigned before them, and the loop that fills them has to come straight after. The block that registers the metadata must still run later than that. I place the whole group where the literals stand today and say in a comment that pcFields must stay ahead of the arrays.

The type column keeps going through class$ and does not switch to class literals. class$ loads by name with Class.forName, which also initialises the class it finds, while a literal does not. UserEntity and VirtualServerEntity probably register themselves in the same way when they are initialised, so a change to literals could alter when that happens. Keeping class$ avoids the question, and the calls still occur while this class is being initialised, because reading pcFields triggers the enum.

The flags stay at 26 for the six basic fields and 10 for owner and vs. The constructor takes an int and narrows it to a byte once, which saves a cast on every constant. I do not try to give these numbers new names; they are part of what is registered and have to arrive unchanged. The order of the constants is fixed for the same reason, so the enum's comment says it must stay alphabetical.

Two smaller spots follow from this. pcGetManagedFieldCount returns the length of pcFields, which is 8. The key method that hands the StringId value to a FieldConsumer uses the position of ID where it now adds a literal 2, so the consumer still gets index 2. The private static accessors are a different matter: each is tied to one field and names its own offset. I leave them alone and state in the enum's comment that those offsets must match the positions there, so that the remaining duplication is plain to the next reader.

Callers should notice nothing. The converter reads the owner, virtual server, cloud id, id, name, size and thin-provisioning flag through the ordinary getters, and the deployment store reads the virtual server from a query result. None of those signatures move. The visible difference is confined to the inside of the class, plus the nested classes that the enum brings with it, which the build probably packages without any help.

A test should pin the numbering from the outside. It can read the registered names, types and flags and compare them with the eight literal values used today, in order. A stub StateManager can then record calls while each index from 0 to 7 is provided and replaced, checking that the right kind of call arrives with the right index and lands in the right property. Indexes -1 and 8 should throw IllegalArgumentException for both directions. An extra check that setting each property on a managed instance reports the same index as the registered name would guard the accessor offsets as well.

@@ -4,7 +4,8 @@
  * user. Every public getter and setter goes through a private static pc accessor. Once an OpenJPA
  * StateManager is attached, that accessor reports the read or write by field index; with no
  * manager it touches the field directly. The manager moves values in and out by the same indexes
- * through pcProvideField and pcReplaceField, which follow the order of pcFieldNames. The static
+ * through pcProvideField and pcReplaceField, which look each field up in PersistentField. The
+ * declaration order there sets the indexes, and the metadata arrays are built from it. A static
  * block registers this metadata with PCRegistry when the class loads, and equality and hashing
  * rely on the id, falling back to the cloud id and the name before an id exists.
  */
@@ -64,6 +65,99 @@
   private UserEntity owner;
   
   /**
+   * One constant per managed field, holding its registered name, type and flag byte and the ways
+   * its value is moved. The position of a constant is the local field index, so the constants must
+   * stay in alphabetical order of the field names. Each private static accessor carries its own
+   * offset, which must match the position here.
+   */
+  private enum PersistentField {
+    CLOUD_ID("cloudId", class$("java.lang.String"), 26) {
+      void replace(StorageEntity entity, int field) { entity.cloudId = entity.pcStateManager.replaceStringField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedStringField(entity, field, entity.cloudId); }
+      void copy(StorageEntity target, StorageEntity source) { target.cloudId = source.cloudId; }
+      void clear(StorageEntity entity) { entity.cloudId = null; }
+    },
+    EXTERNAL("external", Boolean.TYPE, 26) {
+      void replace(StorageEntity entity, int field) { entity.external = entity.pcStateManager.replaceBooleanField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedBooleanField(entity, field, entity.external); }
+      void copy(StorageEntity target, StorageEntity source) { target.external = source.external; }
+      void clear(StorageEntity entity) { entity.external = false; }
+    },
+    ID("id", class$("java.lang.String"), 26) {
+      void replace(StorageEntity entity, int field) { entity.id = entity.pcStateManager.replaceStringField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedStringField(entity, field, entity.id); }
+      void copy(StorageEntity target, StorageEntity source) { target.id = source.id; }
+      void clear(StorageEntity entity) { entity.id = null; }
+    },
+    NAME("name", class$("java.lang.String"), 26) {
+      void replace(StorageEntity entity, int field) { entity.name = entity.pcStateManager.replaceStringField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedStringField(entity, field, entity.name); }
+      void copy(StorageEntity target, StorageEntity source) { target.name = source.name; }
+      void clear(StorageEntity entity) { entity.name = null; }
+    },
+    OWNER("owner", class$("com.ibm.cfs.migration.persistence.jpa.resources.UserEntity"), 10) {
+      void replace(StorageEntity entity, int field) { entity.owner = ((UserEntity)entity.pcStateManager.replaceObjectField(entity, field)); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedObjectField(entity, field, entity.owner); }
+      void copy(StorageEntity target, StorageEntity source) { target.owner = source.owner; }
+      void clear(StorageEntity entity) { entity.owner = null; }
+    },
+    SIZE("size", Integer.TYPE, 26) {
+      void replace(StorageEntity entity, int field) { entity.size = entity.pcStateManager.replaceIntField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedIntField(entity, field, entity.size); }
+      void copy(StorageEntity target, StorageEntity source) { target.size = source.size; }
+      void clear(StorageEntity entity) { entity.size = 0; }
+    },
+    THIN_PROVISIONED("thinProvisioned", Boolean.TYPE, 26) {
+      void replace(StorageEntity entity, int field) { entity.thinProvisioned = entity.pcStateManager.replaceBooleanField(entity, field); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedBooleanField(entity, field, entity.thinProvisioned); }
+      void copy(StorageEntity target, StorageEntity source) { target.thinProvisioned = source.thinProvisioned; }
+      void clear(StorageEntity entity) { entity.thinProvisioned = false; }
+    },
+    VS("vs", class$("com.ibm.cfs.migration.persistence.jpa.resources.VirtualServerEntity"), 10) {
+      void replace(StorageEntity entity, int field) { entity.vs = ((VirtualServerEntity)entity.pcStateManager.replaceObjectField(entity, field)); }
+      void provide(StorageEntity entity, int field) { entity.pcStateManager.providedObjectField(entity, field, entity.vs); }
+      void copy(StorageEntity target, StorageEntity source) { target.vs = source.vs; }
+      void clear(StorageEntity entity) { entity.vs = null; }
+    };
+    
+    final String pcName;
+    final Class type;
+    final byte flags;
+    
+    PersistentField(String pcName, Class type, int flags) {
+      this.pcName = pcName;
+      this.type = type;
+      this.flags = (byte)flags;
+    }
+    
+    /**
+     * Stores the value the manager supplies; field is the absolute index, passed on as it is.
+     */
+    abstract void replace(StorageEntity entity, int field);
+    
+    /**
+     * Hands the current value to the manager under the absolute index.
+     */
+    abstract void provide(StorageEntity entity, int field);
+    
+    abstract void copy(StorageEntity target, StorageEntity source);
+    
+    abstract void clear(StorageEntity entity);
+    
+    /**
+     * Finds the field for an absolute index, or throws IllegalArgumentException when the index is
+     * out of range on either side.
+     */
+    static PersistentField at(int field) {
+      int i = field - pcInheritedFieldCount;
+      if ((i < 0) || (i >= pcFields.length)) {
+        throw new IllegalArgumentException();
+      }
+      return pcFields[i];
+    }
+  }
+  
+  /**
    * JPA needs this no-argument constructor; pcNewInstance and the static registration both use it.
    */
   public StorageEntity() { }
@@ -187,14 +281,9 @@
    */
   protected void pcClearFields()
   {
-    this.cloudId = null;
-    this.external = false;
-    this.id = null;
-    this.name = null;
-    this.owner = null;
-    this.size = 0;
-    this.thinProvisioned = false;
-    this.vs = null;
+    for (PersistentField managed : pcFields) {
+      managed.clear(this);
+    }
   }
   
   /**
@@ -223,52 +312,20 @@
   }
   
   /**
-   * Must match the length of pcFieldNames and the cases 0 to 7 in every switch below.
+   * The number of constants in PersistentField, which is also the length of the metadata arrays.
    */
   protected static int pcGetManagedFieldCount()
   {
-    return 8;
-  }
-  
-  /**
-   * Takes an absolute field index and subtracts pcInheritedFieldCount, which is zero here, to get
-   * the local case, then stores the value the manager supplies. A negative result or a value above
-   * 7 throws IllegalArgumentException.
+    return pcFields.length;
+  }
+  
+  /**
+   * Takes an absolute field index, finds the field it stands for and stores the value the manager
+   * supplies. An index outside the managed fields throws IllegalArgumentException.
    */
   public void pcReplaceField(int field)
   {
-    int i = field - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      this.cloudId = this.pcStateManager.replaceStringField(this, field);
-      return;
-    case 1: 
-      this.external = this.pcStateManager.replaceBooleanField(this, field);
-      return;
-    case 2: 
-      this.id = this.pcStateManager.replaceStringField(this, field);
-      return;
-    case 3: 
-      this.name = this.pcStateManager.replaceStringField(this, field);
-      return;
-    case 4: 
-      this.owner = ((UserEntity)this.pcStateManager.replaceObjectField(this, field));
-      return;
-    case 5: 
-      this.size = this.pcStateManager.replaceIntField(this, field);
-      return;
-    case 6: 
-      this.thinProvisioned = this.pcStateManager.replaceBooleanField(this, field);
-      return;
-    case 7: 
-      this.vs = ((VirtualServerEntity)this.pcStateManager.replaceObjectField(this, field));
-      return;
-    }
-    throw new IllegalArgumentException();
+    PersistentField.at(field).replace(this, field);
   }
   
   public void pcReplaceFields(int[] fields)
@@ -286,38 +343,7 @@
    */
   public void pcProvideField(int field)
   {
-    int i = field - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      this.pcStateManager.providedStringField(this, field, this.cloudId);
-      return;
-    case 1: 
-      this.pcStateManager.providedBooleanField(this, field, this.external);
-      return;
-    case 2: 
-      this.pcStateManager.providedStringField(this, field, this.id);
-      return;
-    case 3: 
-      this.pcStateManager.providedStringField(this, field, this.name);
-      return;
-    case 4: 
-      this.pcStateManager.providedObjectField(this, field, this.owner);
-      return;
-    case 5: 
-      this.pcStateManager.providedIntField(this, field, this.size);
-      return;
-    case 6: 
-      this.pcStateManager.providedBooleanField(this, field, this.thinProvisioned);
-      return;
-    case 7: 
-      this.pcStateManager.providedObjectField(this, field, this.vs);
-      return;
-    }
-    throw new IllegalArgumentException();
+    PersistentField.at(field).provide(this, field);
   }
   
   public void pcProvideFields(int[] fields)
@@ -333,38 +359,7 @@
    */
   protected void pcCopyField(StorageEntity other, int field)
   {
-    int i = field - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i)
-    {
-    case 0: 
-      this.cloudId = other.cloudId;
-      return;
-    case 1: 
-      this.external = other.external;
-      return;
-    case 2: 
-      this.id = other.id;
-      return;
-    case 3: 
-      this.name = other.name;
-      return;
-    case 4: 
-      this.owner = other.owner;
-      return;
-    case 5: 
-      this.size = other.size;
-      return;
-    case 6: 
-      this.thinProvisioned = other.thinProvisioned;
-      return;
-    case 7: 
-      this.vs = other.vs;
-      return;
-    }
-    throw new IllegalArgumentException();
+    PersistentField.at(field).copy(this, other);
   }
   
   /**
@@ -507,12 +502,12 @@
   
   /**
    * Reads the key from a StringId and hands it to the consumer at the id field's absolute index,
-   * base plus 2.
+   * base plus the position of PersistentField.ID.
    */
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
   {
     StringId stringId = (StringId)objectId;
-    consumer.storeStringField(pcInheritedFieldCount + 2, stringId.getId());
+    consumer.storeStringField(pcInheritedFieldCount + PersistentField.ID.ordinal(), stringId.getId());
   }
   
   public void pcCopyKeyFieldsFromObjectId(Object objectId)
@@ -713,21 +708,27 @@
     entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 7, entity.vs, value, 0);
   }
   
-  // OpenJPA metadata; field indexes follow the order of pcFieldNames.
+  // OpenJPA metadata; field indexes follow the order of the constants in PersistentField.
   private static int pcInheritedFieldCount = 0;
   /**
-   * The names are in alphabetical order and each position is the local index used by every switch
-   * and accessor, so adding or reordering a field means changing all of them together.
-   */
-  private static String[] pcFieldNames = { "cloudId", "external", "id", "name", "owner", "size", "thinProvisioned", "vs" };
-  /**
-   * Types in the same order as pcFieldNames; primitive fields use their TYPE classes.
-   */
-  private static Class[] pcFieldTypes = { class$("java.lang.String"), Boolean.TYPE, class$("java.lang.String"), class$("java.lang.String"), class$("com.ibm.cfs.migration.persistence.jpa.resources.UserEntity"), Integer.TYPE, Boolean.TYPE, class$("com.ibm.cfs.migration.persistence.jpa.resources.VirtualServerEntity") };
-  /**
-   * One flag byte per field, in pcFieldNames order.
-   */
-  private static byte[] pcFieldFlags = { 26, 26, 26, 26, 10, 26, 26, 10 };
+   * The managed fields in index order. This must stay ahead of the arrays below, which take their
+   * length and contents from it.
+   */
+  private static final PersistentField[] pcFields = PersistentField.values();
+  private static String[] pcFieldNames = new String[pcFields.length];
+  private static Class[] pcFieldTypes = new Class[pcFields.length];
+  private static byte[] pcFieldFlags = new byte[pcFields.length];
+  
+  static
+  {
+    for (PersistentField managed : pcFields) {
+      int i = managed.ordinal();
+      pcFieldNames[i] = managed.pcName;
+      pcFieldTypes[i] = managed.type;
+      pcFieldFlags[i] = managed.flags;
+    }
+  }
+  
   /**
    * No persistent superclass, which matches pcInheritedFieldCount being zero.
    */
